The icon pack test proves only one arrangement: a pack moved above the default icons, with each app's icon coming from a single source. Two behaviours have no check. A pack installed but left below the default icons should change nothing, so every app keeps its own icon. When an app has both an appfilter entry and a pack drawable named after its component, the appfilter entry should win. The fake pack's names are fixed and all setup sits inline in one method, so neither case can be written today. Please cover both cases.

Today the file has a single test, drawerIconsComeFromThePackThenTheAppsOwnIcon. It does everything inline. It builds the ApplicationInfo and PackageInfo for the pack and registers a ResolveInfo for the "org.adw.launcher.THEMES" intent. It puts a PackResources into ShadowPackageManager.resources and installs chat, maps and notes through Start.install, with a legacy bitmap as the application icon of notes. It builds the Launcher once and opens the Settings sheet, where it calls onItemMove(1, 0) on the IconsRecyclerAdapter. It then clears the shared lists, builds the Launcher again and asserts the three icons.

That covers the chain "appfilter, then a drawable named after the component, then the app's own icon", but only with every app reaching exactly one of those sources. The first Launcher build happens while the pack still sits at position 1, below the default icons, yet nothing is asserted at that point. Nothing therefore checks that a pack below the defaults is really ignored. A launcher that consulted every installed pack regardless of order would pass this test.

The order between the two pack sources is also unchecked. In the present PackResources, getIdentifier returns the index in the fixed list "appfilter", "example_icon", "com_example_maps_com_example_maps_main", plus one. Chat has an appfilter entry but no named drawable, and maps has a named drawable but no appfilter entry. Neither app reaches both sources, so a lookup that tried the component-named drawable before the appfilter would give the same results. The test claims an order but never shows it.

The cause is structural. The names that PackResources knows are hard-coded inside getIdentifier, so a second scenario cannot give chat a named drawable without breaking the maps expectation of the existing test. The setup is also written straight into the test body, so each new case would repeat about forty lines of package manager wiring and Settings clicks.

My plan is to pass the names into PackResources through its constructor and keep them in a field. getIdentifier keeps its rule: position plus one, with 0 for an unknown name. Every list I pass keeps "appfilter" first and "example_icon" second, so ids 1 and 2 mean what they meant before. getDrawable still maps ids 2 and 3 onto packIcons 0 and 1, so its comment stays true. Only the third name changes between scenarios. The class javadoc still holds, since each pack still has an appfilter naming chat and two drawables.

I then pull the setup into four small private helpers. The first registers the pack with a given name list. The second installs the three apps and sets the notes icon. The third builds the Launcher and waits with NotificationsTest.waitFor until three apps have icons. The fourth opens Settings, moves the pack above the defaults, idles the main looper and calls clearLists. The existing test becomes a short sequence of these calls with exactly the same assertions, so no check is dropped or loosened.

I considered writing the two new cases as additional asserts after the first Launcher build inside the existing test, and toggling PackResources names through a mutable field partway through. That would keep one method, but the middle assertions would then depend on state that the rest of the test changes. A failure would also be harder to read. Separate tests, each starting from clearLists in @Before and ending with the resources cleared in @After, fit the file's existing setup and teardown.

The first new test, packLeftBelowTheDefaultIconsChangesNoIcon, registers the same pack as the main test but never opens Settings. To make the assertion sharp, it gives chat and maps their own bitmaps through setApplicationIcon, in the same way the original test does for notes. With the present wiring, nothing is asserted after the first build. With the new test, if the Launcher consulted the pack regardless of order, chat would get packIcons.get(0) through the appfilter and maps would get packIcons.get(1) through id 3. assertSame against the chat and maps bitmaps would then fail. With correct behaviour, each app gets its own bitmap wrapped in a ScaleDrawable over the 0x03000000 background, which assertIcon already checks.

The second new test, appfilterEntryWinsOverADrawableNamedAfterTheComponent, passes the names "appfilter", "example_icon", "com_example_chat_com_example_chat_main". Chat then has both sources. The appfilter maps its component to example_icon, which is id 2 and gives packIcons.get(0). Its own component name resolves to id 3, which gives packIcons.get(1). The test moves the pack above the defaults and relaunches, then asserts that chat received packIcons.get(0). If the named drawable were tried first, chat would get packIcons.get(1) and assertSame would fail. Two separate bitmap instances in packIcons are what make this distinguishable.

In that same test, maps no longer has a named drawable, because "com_example_maps_com_example_maps_main" is not in the list and getIdentifier returns 0. So I also give maps its own application icon and assert that it falls back to it, as notes does. This adds one more observation of the fallback path without relying on what Robolectric returns for an app with no icon set.

One edge case is the order inside the helpers. The original sets the notes icon after Start.install, presumably because installing replaces the package entry. I keep that order in the helper, and the new tests set the chat and maps icons only after the helper returns. Another edge case is that Settings probably relies on the icon pack list the first Launcher build loads. So the scenarios that move the pack still call launch before movePackAboveDefaults, exactly as the original flow does.

The header comment currently describes a single flow, with the pack always moved above the defaults. I rewrite it to describe all three behaviours the file now pins down. I also reword the getIdentifier comment, since its ids no longer come from one fixed list. The comment about Notes having no pack entry stays next to the notes bitmap in the main test, where it still applies. No new imports are needed, because List, Drawable and every Robolectric and Android type used are already imported.

For callers nothing changes. The test class has no external users, and Globals, Start, Settings, IconsRecyclerAdapter and NotificationsTest are called exactly as before. ShadowPackageManager.resources is still cleared after each test, so the pack registered in one case cannot leak into the next. This matters more now that three tests register it.

@@ -1,10 +1,11 @@
 /*
- * Checks how drawer icons are chosen once an icon pack is installed and moved above the default
- * icons in Settings. A fake pack is registered through the themes intent, and its resources come
- * from PackResources, which Robolectric's package manager returns for the pack. The Launcher is
- * built once, the order is changed in the Settings sheet, and the shared lists are cleared before
- * the Launcher is built again. Three apps then cover the three sources of an icon: an appfilter
- * entry, a drawable named after the component, and the app's own icon.
+ * Checks how drawer icons are chosen once an icon pack is installed. A fake pack is registered
+ * through the themes intent, and its resources come from PackResources, which Robolectric's
+ * package manager returns for the pack. Left below the default icons, where it first appears, the
+ * pack changes nothing and every app keeps its own icon. Moved above them in the Settings sheet,
+ * with the shared lists cleared before the Launcher is built again, three apps cover the three
+ * sources of an icon: an appfilter entry, a drawable named after the component, and the app's own
+ * icon. When an app has both an appfilter entry and a named drawable, the appfilter entry wins.
  */
 package com.daltario.launcher;
 
@@ -61,15 +62,20 @@
 
     /** The pack's resources: an appfilter naming the chat app, and two drawables. */
     private class PackResources extends Resources {
-        PackResources() {
+        /** The names the pack knows, in id order. */
+        private final List<String> names;
+
+        PackResources(List<String> names) {
             super(context.getAssets(), context.getResources().getDisplayMetrics(), context.getResources().getConfiguration());
+            this.names = names;
         }
 
         @Override
         public int getIdentifier(String name, String defType, String defPackage) {
             // Names map to 1-based ids by their position in the list, and an unknown name gives 0.
-            // So appfilter is 1, example_icon is 2, and the maps drawable is 3.
-            return List.of("appfilter", "example_icon", "com_example_maps_com_example_maps_main").indexOf(name) + 1;
+            // Every pack here lists appfilter as 1 and example_icon as 2, and the drawable named
+            // after a component as 3.
+            return names.indexOf(name) + 1;
         }
 
         @Override
@@ -109,8 +115,8 @@
         ShadowPackageManager.resources.clear();
     }
 
-    @Test
-    public void drawerIconsComeFromThePackThenTheAppsOwnIcon() throws Exception {
+    /** Registers the fake pack through the themes intent, with resources that know the given names. */
+    private void installPack(List<String> names) {
         ApplicationInfo app = new ApplicationInfo();
         app.packageName = PACK;
         app.nonLocalizedLabel = "Pack";
@@ -125,23 +131,31 @@
         // The pack is found only because an activity in it answers the "org.adw.launcher.THEMES"
         // action.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"), resolveInfo);
-        ShadowPackageManager.resources.put(PACK, new PackResources());
-
+        ShadowPackageManager.resources.put(PACK, new PackResources(names));
+    }
+
+    /** Installs chat, maps and notes, and gives notes the given drawable as its application icon. */
+    private void installApps(Drawable notesIcon) {
         Start.install(context, "com.example.chat", "Chat", ApplicationInfo.CATEGORY_UNDEFINED);
         Start.install(context, "com.example.maps", "Maps", ApplicationInfo.CATEGORY_UNDEFINED);
         Start.install(context, "com.example.notes", "Notes", ApplicationInfo.CATEGORY_UNDEFINED);
-        Drawable legacy = bitmap();
-        // Notes has no pack entry and no matching drawable, so its icon must come from this
-        // application icon.
-        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.notes", legacy);
-
+        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.notes", notesIcon);
+    }
+
+    /** Builds the Launcher and waits until all three apps have icons. */
+    private void launch() throws Exception {
         Robolectric.buildActivity(Launcher.class).setup();
         // The apps and their icons load off the main thread; the test waits until all three have
         // icons.
         NotificationsTest.waitFor(() -> Globals.appsList != null && Globals.appsList.size() == 3
                 && Globals.appsList.stream().allMatch(a -> a.icon != null));
-
-        // Settings moves the pack above the default icons; the Launcher built again keeps that order.
+    }
+
+    /**
+     * Moves the pack above the default icons in the Settings sheet, then clears the shared lists so
+     * the next Launcher loads apps and icon packs in the new order.
+     */
+    private void movePackAboveDefaults() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.icon_pack).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -151,9 +165,21 @@
         // cleared.
         shadowOf(Looper.getMainLooper()).idle();
         clearLists();
-        Robolectric.buildActivity(Launcher.class).setup();
-        NotificationsTest.waitFor(() -> Globals.appsList != null && Globals.appsList.size() == 3
-                && Globals.appsList.stream().allMatch(a -> a.icon != null));
+    }
+
+    @Test
+    public void drawerIconsComeFromThePackThenTheAppsOwnIcon() throws Exception {
+        installPack(List.of("appfilter", "example_icon", "com_example_maps_com_example_maps_main"));
+        Drawable legacy = bitmap();
+        // Notes has no pack entry and no matching drawable, so its icon must come from this
+        // application icon.
+        installApps(legacy);
+
+        // The Launcher is built once, then Settings moves the pack above the default icons; the
+        // Launcher built again keeps that order.
+        launch();
+        movePackAboveDefaults();
+        launch();
 
         // By the appfilter, by the drawable named after the component, and the app's own legacy icon
         assertIcon(packIcons.get(0), Globals.appsList.getByPackage("com.example.chat").icon);
@@ -163,6 +189,45 @@
         assertIcon(legacy, Globals.appsList.getByPackage("com.example.notes").icon);
     }
 
+    @Test
+    public void packLeftBelowTheDefaultIconsChangesNoIcon() throws Exception {
+        installPack(List.of("appfilter", "example_icon", "com_example_maps_com_example_maps_main"));
+        Drawable notes = bitmap();
+        installApps(notes);
+        // Chat and maps get their own application icons too, so each app has one to keep.
+        Drawable chat = bitmap();
+        Drawable maps = bitmap();
+        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.chat", chat);
+        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.maps", maps);
+        // Settings is never opened, so the default icons stay above the pack, and neither the
+        // appfilter entry for chat nor the drawable named after maps may be used.
+        launch();
+
+        assertIcon(chat, Globals.appsList.getByPackage("com.example.chat").icon);
+        assertIcon(maps, Globals.appsList.getByPackage("com.example.maps").icon);
+        assertIcon(notes, Globals.appsList.getByPackage("com.example.notes").icon);
+    }
+
+    @Test
+    public void appfilterEntryWinsOverADrawableNamedAfterTheComponent() throws Exception {
+        // Chat has both sources here: the appfilter maps it to example_icon, id 2, and
+        // com_example_chat_com_example_chat_main resolves to id 3. Maps has neither.
+        installPack(List.of("appfilter", "example_icon", "com_example_chat_com_example_chat_main"));
+        Drawable notes = bitmap();
+        installApps(notes);
+        Drawable maps = bitmap();
+        shadowOf(context.getPackageManager()).setApplicationIcon("com.example.maps", maps);
+        launch();
+        movePackAboveDefaults();
+        launch();
+
+        // The appfilter entry gives the first pack drawable, not the second one named after chat.
+        assertIcon(packIcons.get(0), Globals.appsList.getByPackage("com.example.chat").icon);
+        // Without a drawable named after it, maps falls back to its own icon as notes does.
+        assertIcon(maps, Globals.appsList.getByPackage("com.example.maps").icon);
+        assertIcon(notes, Globals.appsList.getByPackage("com.example.notes").icon);
+    }
+
     /** A legacy icon, scaled over the square 0x03000000 background the lists draw without rounding. */
     private static void assertIcon(Drawable expected, AdaptiveIconDrawable icon) {
         // The cast fails unless the chosen drawable was wrapped in a ScaleDrawable as the
